What this view shows depends on the order in which the host calls it. Calling initViewBankInfo after initNoUploadBank undoes the empty state for statuses 6, 7 and -1. That brings back the add row and an active next button on an order that no longer accepts a card. Type "1" only stays in effect if it is set after the bank info. In the locked state the edit icon can still open the card list. The "其他" remark disappears when an unselected item follows it in the list.

The screen should reflect everything the host has told it, whatever the order of calls or items. A locked order must offer no way to add, change or bind a card.

The view has four entry points that all write directly to its widgets: initViewBankInfo, setType, initNoUploadBank and initViewData. Each one sets visibilities as it runs and does not look at what the others did. The comments already spell out the consequences. setType must come after initViewBankInfo for the next button and the edit icon to stay hidden. A later initViewBankInfo makes the add row and the button visible again after initNoUploadBank hid them. So the last call wins, and every host has to know the correct sequence.

The host activity calls initViewBankInfo in at least two places, once with the enable flag true and once with false. It also calls initNoUploadBank and setType with "1" or "0". Bank info is probably reloaded when the user returns from the card list, so initViewBankInfo can plausibly run after initNoUploadBank. That is exactly the harmful order. Take a card "6222…" with id "12" and the flag true, followed by initNoUploadBank with status 6. Today the empty layout shows and the add row and button hide. The card row and the edit icon stay visible, though, because initNoUploadBank never touches them, so the edit icon still opens BankCardListActivity. Reverse the two calls and it gets worse. The empty layout is hidden, the gold button is visible and enabled, and the order can be rebound.

The root cause is that the view keeps no state beyond the card fields. My approach is to store what each call means and derive every visibility in one place, refreshViews, which each entry point calls at its end. I add four fields. bankInfoLoaded records that initViewBankInfo has run at least once. nextEnabled holds its flag. readOnly holds whether the type is "1". noUploadBank holds whether the last status was 6, 7 or -1. initViewBankInfo, setType and initNoUploadBank then only record their inputs. initViewBankInfo still loads the logo itself, because that is a one-off side effect and not a visibility.

One alternative is to patch each method so it checks the others' flags inline. For example, initViewBankInfo could skip showing the button when a status flag is set. That leaves three copies of overlapping rules, and it is how the current ordering comments came about. Another option is to keep the calls as they are and document a required order in the header. That does nothing for a host that reloads bank info later. A single render function is the smallest design where order truly does not matter.

refreshViews has three branches. When noUploadBank is set, the empty layout is shown and the add row, the next button and the edit icon are hidden. If bank info has arrived, the card row still shows the existing card, because a locked order can still have a bound card and showing it is harmless. When the order is not locked and bank info has arrived, the empty layout hides and the button gets nextEnabled and the matching gold or gray background. The button is visible unless readOnly. The add row shows only without a card, and the edit icon shows only with a card and without readOnly. The card row, name and number are set through a small helper shared with the locked branch.

The third branch covers the case where nothing is locked and no bank info has arrived yet. Here I deliberately touch only what today's setType touches. If readOnly is set, the button and edit icon hide, and otherwise nothing changes, so the layout defaults stay as they are. This keeps setType("0") before bank info a no-op, as it is now. It also keeps the first-render behaviour of a freshly inflated view unchanged.

With this in place, the example above gives the same screen in either order. The empty layout is visible, the add row, button and edit icon are gone, and the card row shows "6222…". With type "1" and a card present, the button and the edit icon stay hidden whether setType comes before or after initViewBankInfo. One difference a caller can notice is that setType("0") after setType("1") now brings the button and edit icon back once bank info is present. Today it changes nothing. That is the natural meaning of setting a non-"1" type, and the host calls one or the other, so it should not matter in practice.

Another intended difference is the edit icon in the locked state. It is now hidden in the locked state as well, because it leads to the same card list as the add row. To make the locked rule hold even if a click slips through, the two identical click listeners now call one private method, openBankCardList. That method returns early while noUploadBank is set, and otherwise builds the same bundle with type "2" and the order id and uses request code 2016. The next button likewise ignores clicks while the order is locked or read-only, before the existing check for a card. Those buttons are hidden in both states anyway, so this guard should never change a visible outcome.

initNoUploadBank now sets noUploadBank from the status every time instead of only acting on the three values. If the status later changes to something else and bank info is present, the next refresh restores the normal card screen. If the status changes before any bank info has arrived, the empty layout stays until bank info comes in. I avoid touching the empty layout in the no-bank-info branch so the layout defaults are never overridden, and the comment will say so.

initViewData has the same kind of order problem, this time in the item order. The loop sets edit_other visible for a selected "其他" and hides it in the else branch for every other entry that is not a selected non-"其他" entry. So with the list [selected "其他" with remark "x", unselected entry], the remark is first shown and then hidden by the second item. It shows only if no unselected entry follows it. I restructure the loop so unselected entries are skipped, a selected "其他" sets the remark text and records that it was seen, and selected others go into the list. Visibility is then set once after the loop. The same list now shows "备注：x". A list without a selected "其他" hides the remark, which matches today whenever the last entry is unselected. A null or empty list still leaves everything untouched.

Several comments have to follow the new behaviour. The class header should say that calls may come in any order. The initViewBankInfo javadoc no longer claims the button is always made visible. The setType and initNoUploadBank comments must drop the ordering warnings, and the comment about bank info undoing the empty layout goes away. The rules for notesCardNo, the request to BIND_ORDER_CARD and RESULT_OK are untouched, as is the behaviour when mActivity is null in the XML constructors.

A test should pin down a few things. Both orders of initViewBankInfo and initNoUploadBank with status 6 must give the same visibilities, with the edit icon gone. setType("1") before initViewBankInfo must keep the button and edit icon hidden. The selected-"其他"-then-unselected list must show the remark. A status other than 6, 7 or -1 after a locked one, with bank info present, must bring back the button with the flag's background.

@@ -1,7 +1,9 @@
 /*
  * Shows the bank card chosen for an order next to the selected face-to-face sign materials, and
  * binds that card to the order. The host fills the view through initViewData, initViewBankInfo,
- * setType and initNoUploadBank. The card fields that initViewBankInfo sets are what the next
+ * setType and initNoUploadBank, in any order: each call only records its input, and the visible
+ * state is always derived from everything recorded so far. The card fields that initViewBankInfo
+ * sets are what the next
  * button checks and sends. Tapping the add row or the edit icon opens BankCardListActivity for a
  * result. The next button posts orderId and the card id to the server, then finishes the host
  * activity, setting RESULT_OK first only when the card differs from notesCardNo.
@@ -71,6 +73,23 @@
      * load the bank logo.
      */
     private Activity mActivity;
+    /**
+     * True once initViewBankInfo has run; until then the card views keep their layout defaults.
+     */
+    private boolean bankInfoLoaded;
+    /**
+     * Last enable flag passed to initViewBankInfo; it also picks the gold or gray background.
+     */
+    private boolean nextEnabled;
+    /**
+     * True while type "1" is set: the next button and the edit icon stay hidden.
+     */
+    private boolean readOnly;
+    /**
+     * True for order statuses 6, 7 and -1: the empty layout replaces the add row, and no card can
+     * be added, changed or bound.
+     */
+    private boolean noUploadBank;
 
     public MaterialsFaceSignView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -116,31 +135,30 @@
 
     @Override
     public void widgetListener() {
-        // The add row and the edit icon both start the card list with type "2", the order id and
-        // request code 2016.
+        // The add row and the edit icon both open the same card list.
         linear_add_card.setOnClickListener(new IForbidClickListener() {
             @Override
             public void onForbidClickListener(final View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "2");
-                bundle.putString("orderId", orderId);
-                IntentUtil.gotoActivityForResult(context,BankCardListActivity.class, bundle,2016);
+                openBankCardList();
             }
         });
 
         img_edit.setOnClickListener(new IForbidClickListener() {
             @Override
             public void onForbidClickListener(final View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "2");
-                bundle.putString("orderId", orderId);
-                IntentUtil.gotoActivityForResult(context,BankCardListActivity.class, bundle,2016);
+                openBankCardList();
             }
         });
 
         btn_next.setOnClickListener(new IForbidClickListener() {
             @Override
             public void onForbidClickListener(final View v) {
+
+                // A locked or read-only order binds nothing; the button is hidden in both states,
+                // so this only catches a click that slips through.
+                if (noUploadBank || readOnly) {
+                    return;
+                }
 
                 // A card supplied through initViewBankInfo is required; with no card number or id
                 // the user is prompted and no request is sent.
@@ -153,6 +171,20 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the card list with type "2", the order id and request code 2016, unless the order
+     * no longer accepts a card.
+     */
+    private void openBankCardList() {
+        if (noUploadBank) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "2");
+        bundle.putString("orderId", orderId);
+        IntentUtil.gotoActivityForResult(context,BankCardListActivity.class, bundle,2016);
     }
 
     /**
@@ -200,18 +232,23 @@
         if (beans != null && beans.size() > 0) {
             //有列表的时候显示列表
             ArrayList<MaterialsFaceToFaceBean> array = new ArrayList<>();
+            boolean otherSelected = false;
             for (MaterialsFaceToFaceBean bean : beans) {
-                // A selected entry other than "其他" goes into the list, and a selected "其他" entry
-                // appears only as its remark text; any other entry hides the remark view.
-                if (bean.isSelected() && !"其他".equals(bean.getName())) {
+                // Unselected entries are ignored. A selected entry other than "其他" goes into the
+                // list, and a selected "其他" entry appears only as its remark text, wherever it
+                // stands in the list.
+                if (!bean.isSelected()) {
+                    continue;
+                }
+                if ("其他".equals(bean.getName())) {
+                    otherSelected = true;
+                    edit_other.setText("备注：" + bean.getRemarks());
+                } else {
                     array.add(bean);
-                } else if ("其他".equals(bean.getName()) && bean.isSelected()) {
-                    edit_other.setText("备注：" + bean.getRemarks());
-                    edit_other.setVisibility(VISIBLE);
-                } else {
-                    edit_other.setVisibility(GONE);
-                }
-            }
+                }
+            }
+            // The remark view is shown exactly when some selected "其他" entry exists.
+            edit_other.setVisibility(otherSelected ? VISIBLE : GONE);
 
             adapter.setNewInstance(array);
             // The layout manager and adapter are attached here rather than in init, so the
@@ -223,63 +260,89 @@
     }
 
     public void setType(String type) {
-        // Type "1" hides the next button and the edit icon; any other value changes nothing.
-        // initViewBankInfo makes both visible again when a card is present, so this call must come
-        // after it for them to stay hidden.
-        if ("1".equals(type)) {
-            btn_next.setVisibility(GONE);
-            img_edit.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * falg enables the next button and picks its gold or gray background; the button is made
-     * visible in either case.
+        // Type "1" keeps the next button and the edit icon hidden, whether it is set before or
+        // after initViewBankInfo; any other value lifts that again once bank info is present.
+        readOnly = "1".equals(type);
+        refreshViews();
+    }
+
+    /**
+     * falg enables the next button and picks its gold or gray background; the button is shown
+     * unless type "1" is set or the order status no longer accepts a card.
      */
     public void initViewBankInfo( String bankName, String cardNo,String bankID, String logo,boolean falg) {
         this.bankName = bankName;
         this.cardNo = cardNo;
         this.bankID = bankID;
-        // Showing bank info hides the empty layout, which undoes initNoUploadBank if that ran
-        // earlier.
+        this.nextEnabled = falg;
+        bankInfoLoaded = true;
+
+        Util.loadImage(mActivity,logo,img_photo);
+        refreshViews();
+    }
+
+    public void initNoUploadBank(OrderStateBean orderStateBean) {
+        int status = orderStateBean.getStatus();
+
+        // Statuses 6, 7 and -1 show the empty layout and hide the add row, the next button and the
+        // edit icon, and a later initViewBankInfo call keeps it that way. Any other status lifts
+        // the lock; before bank info has arrived that leaves the empty layout as it is.
+        noUploadBank = status == 6 || status == 7 || status == -1;
+        refreshViews();
+    }
+
+    /**
+     * Applies the recorded state to the views. Until initViewBankInfo has run, only the states
+     * that hide something are applied, and the card views keep their layout defaults.
+     */
+    private void refreshViews() {
+        boolean hasCard = !TextUtils.isEmpty(cardNo);
+
+        if (noUploadBank) {
+            // The order no longer takes a card: the empty layout replaces the add row, and
+            // neither the next button nor the edit icon is offered. A card already bound stays
+            // on display.
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            linear_add_card.setVisibility(View.GONE);
+            btn_next.setVisibility(View.GONE);
+            img_edit.setVisibility(GONE);
+            if (bankInfoLoaded) {
+                showCardRow(hasCard);
+            }
+            return;
+        }
+
+        if (!bankInfoLoaded) {
+            if (readOnly) {
+                btn_next.setVisibility(GONE);
+                img_edit.setVisibility(GONE);
+            }
+            return;
+        }
+
         mEmptyLayout.setVisibility(View.GONE);
-        linear_add_card.setVisibility(View.VISIBLE);
-
-        btn_next.setEnabled(falg);
-
-        Util.loadImage(mActivity,logo,img_photo);
-        if (falg){
+        btn_next.setEnabled(nextEnabled);
+        if (nextEnabled){
             btn_next.setBackgroundResource(R.drawable.selector_gold_btn);
         }else {
             btn_next.setBackgroundResource(R.drawable.selector_gray_btn);
         }
-        btn_next.setVisibility(View.VISIBLE);
-        // A non-empty card number shows the card row with the bank name, the number and the edit
-        // icon; otherwise the add row is shown instead.
-        if (!TextUtils.isEmpty(cardNo)) {
-            linear_add_card.setVisibility(GONE);
+        btn_next.setVisibility(readOnly ? GONE : VISIBLE);
+        // A non-empty card number shows the card row with the bank name, the number and, unless
+        // type "1" is set, the edit icon; otherwise the add row is shown instead.
+        linear_add_card.setVisibility(hasCard ? GONE : VISIBLE);
+        img_edit.setVisibility(hasCard && !readOnly ? VISIBLE : GONE);
+        showCardRow(hasCard);
+    }
+
+    private void showCardRow(boolean hasCard) {
+        if (hasCard) {
             linear_show_card.setVisibility(VISIBLE);
-            img_edit.setVisibility(VISIBLE);
             txt_name.setText("" + bankName);
             txt_bank_card.setText(cardNo);
         } else {
-            linear_add_card.setVisibility(View.VISIBLE);
-            img_edit.setVisibility(GONE);
             linear_show_card.setVisibility(GONE);
         }
     }
 
-    public void initNoUploadBank(OrderStateBean orderStateBean) {
-        int status = orderStateBean.getStatus();
-
-        // Statuses 6, 7 and -1 show the empty layout and hide the add row and the next button;
-        // other statuses leave the views as they are. A later initViewBankInfo call makes the add
-        // row and the button visible again.
-        if (status == 6 || status == 7 || status == -1) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            linear_add_card.setVisibility(View.GONE);
-            btn_next.setVisibility(View.GONE);
-        }
-    }
-
 }
